When a banner sits still, nothing tells you why. Auto-play might never have been started, the adapter might have zero or one page, or the view might be detached. In each case the loop stays quiet: with fewer than two pages the runnable keeps reposting itself every few seconds and does nothing. Whoever debugs a feed row that will not rotate has only the screen to go on. The banner should report to logcat when it gets a new set of pages, when auto-play starts, pauses or resumes, and each page it moves to on its own.

Today the banner has three moving parts: `setBannerAdapter` installs pages and builds one dot per page, `startAutoPlay` sets `looping` and posts the `next` runnable, and the attach and detach callbacks stop the runnable and repost it. None of them leaves a trace. The runnable is the quietest. When `adapter` is null or `getCount()` is 1 or less, it skips the move and still calls `postDelayed(this, LOOP_DELAY_MS)`. That is deliberate, and the comment above the check says so, but from outside it looks the same as "auto-play was never started".

Callers go through the same sequence: hide the dots with `setPointStatus`, set the adapter, attach a listener, then call `startLoop` or `startAutoPlay`. Because the dots are hidden in both places, the usual visual clue to how many pages exist is gone too. A one-page row and a broken row look identical on screen.

I want diagnostics at the points where that state changes, not on every frame. The cheapest and most telling place is `startAutoPlay`. At that moment I know the page count, so I can warn once if the loop will never move anything. I also want to tell "no adapter yet" apart from "adapter with 0 or 1 pages", because the two need different fixes. A warning level fits the degenerate case, since the loop runs but can do nothing. The normal case gets a debug line with the count and the delay.

The other idea is to log inside the runnable's skip branch. I reject it: it would fire every three seconds for as long as a one-page banner is attached, which floods logcat for a state that a single warning already explains. In the runnable I only log real moves. To do that I compute the current index and the target once and pass the same target to `setCurrentItem`, so pager behaviour stays exactly as it is: `(current + 1) % count`, with the smooth-scroll flag still true. With 4 pages and the pager on page 3, the pager still lands on page 0, and logcat now shows "auto-play: page 3 -> 0 of 4". With 1 page nothing moves and nothing is logged per tick. Only the start-up warning appears: "auto-play started with 1 page(s); the banner will not move until there are at least 2".

`setBannerAdapter` gets one debug line after the dots are built. It reports the adapter's page count, the number of dot views created, and whether `looping` is already on. The dot count should always equal the page count, because `points.removeAllViews()` runs first. Printing both makes any mismatch obvious. Printing `looping` shows when an adapter is swapped under a banner that is already running, which is legal but worth seeing. I only read `looping` there and never change it.

The attach and detach callbacks get a debug line each, and only when `looping` is true. On detach the runnable is removed regardless of `looping`, and I keep that unconditional. The log is guarded so that banners that never started auto-play stay silent. In a recycled list these callbacks fire often, so I keep the messages short and at debug level.

I add the `android.util.Log` import and a `TAG` constant next to the other private fields, so every message is tagged the same way. No public method changes signature, and no return value or side effect changes. `startLoop` still delegates to `startAutoPlay`, and callers that pass `8` or `View.GONE` to `setPointStatus` behave as before. The only difference a caller can notice is the logcat output.

A test under a logging shadow should check four things. Starting auto-play with no adapter logs the "before an adapter was set" warning. Starting with a one-page adapter logs the page-count warning. Starting with several pages logs only at debug level. Advancing the main looper by the delay on a 4-page banner sitting on page 3 logs the 3 -> 0 move and leaves the pager on item 0. It should also check that detaching a banner that never started auto-play produces no log line.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,19 @@
     private OnBannerItemChangeListener itemChangeListener;
     private boolean looping;
 
+    private static final String TAG = "Banner";
+
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // With zero or one page nothing moves, but the runnable still reposts itself below.
+            // That case is reported once by startAutoPlay rather than on every tick.
             if (adapter != null && adapter.getCount() > 1) {
                 // Wraps with modulo: on 4 pages, page 3 moves to page 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+                int current = pager.getCurrentItem();
+                int target = (current + 1) % adapter.getCount();
+                Log.d(TAG, "auto-play: page " + current + " -> " + target + " of " + adapter.getCount());
+                pager.setCurrentItem(target, true);
             }
             postDelayed(this, LOOP_DELAY_MS);
         }
@@ -132,6 +139,8 @@
         }
         // Lights the first dot; later dots follow onPageSelected.
         markPoint(0);
+        Log.d(TAG, "adapter set: " + bannerAdapter.getCount() + " pages, "
+                + points.getChildCount() + " dots, looping=" + looping);
     }
 
     private void markPoint(int selected) {
@@ -149,6 +158,14 @@
         // Removing any pending run first keeps repeated calls from stacking several loops.
         removeCallbacks(next);
         looping = true;
+        if (adapter == null) {
+            Log.w(TAG, "auto-play started before an adapter was set; the banner will not move");
+        } else if (adapter.getCount() <= 1) {
+            Log.w(TAG, "auto-play started with " + adapter.getCount()
+                    + " page(s); the banner will not move until there are at least 2");
+        } else {
+            Log.d(TAG, "auto-play started with " + adapter.getCount() + " pages, every " + LOOP_DELAY_MS + " ms");
+        }
         postDelayed(next, LOOP_DELAY_MS);
     }
 
@@ -161,6 +178,7 @@
         super.onAttachedToWindow();
         // Restarts the loop that onDetachedFromWindow stopped, only if auto-play was started.
         if (looping) {
+            Log.d(TAG, "attached: resuming auto-play");
             removeCallbacks(next);
             postDelayed(next, LOOP_DELAY_MS);
         }
@@ -170,6 +188,9 @@
     protected void onDetachedFromWindow() {
         // Stops the self-posting runnable while detached; looping stays set so attaching again
         // resumes it.
+        if (looping) {
+            Log.d(TAG, "detached: pausing auto-play until attached again");
+        }
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
